SelectClientDialogFragment cannot be rebuilt by the framework. Its only constructor needs the initial tab, so when the activity is recreated while the dialog is open, for example after a rotation, restoring the dialog fails and takes the screen down. The chosen tab would not be remembered either.

The dialog should survive recreation and come back on the tab the user was viewing, client or supplier. Creating it with an initial tab must keep working as it does now, and a freshly shown dialog must still open on that tab, even when the same instance is shown again.

The dialog takes initialTab as a primary constructor parameter without a default value, so the class has no constructor without parameters. When an activity is recreated, FragmentManager restores the fragments it had saved by calling exactly that missing constructor through reflection. If this dialog is open at that moment, the restore throws an instantiation exception instead of bringing the dialog back.

A second gap lies behind the first. Even if the object could be built, the Int passed to the constructor lives only in a property of the old instance, and nothing in the class saves it. The tab the user has moved to is held only by the two widgets. The last lines of initListeners always assign initialTab to both tabLayout and vpList, so the class has no notion of a current tab that differs from the initial one.

The first part of the solution is to give the class a parameterless primary constructor and keep the Int version as a secondary constructor that writes the value into the fragment arguments. FragmentManager saves and restores arguments by itself, so initialTab can become a property that reads them. AddFlowActivity creates the dialog as SelectClientDialogFragment(getFlowDirection() - 1), and that expression keeps compiling and keeps its meaning. A newInstance factory would be the more common form, but it would either force that caller to change or leave the Int constructor beside it as a second way to do the same thing.

The second part is a selectedTab field for the tab on screen. The page change listener is the right place to update it, because the listeners keep the strip and the pager in step, so a tap on a tab should reach onPageSelected just as a swipe does. That listener already copies the position to tabLayout, and recording it there needs only one more assignment.

I prefer the field to reading vpList.currentItem at save time. onDestroyView sets binding to null, and requireBinding throws outside the life of the view, yet onSaveInstanceState can be called when the fragment has no view. With a plain Int field, saving does not depend on the binding at all.

The field gets its value in onCreate: the saved tab if there is a saved state, otherwise initialTab. Doing this in onCreate rather than in onViewCreated also covers a fragment that is restored and saved again before its view is ever built, since selectedTab already holds the right number by then. It also preserves the behaviour for a reused instance. The activity keeps the dialog in a clientDialog property and may well show the same object twice. After a dismissal the fragment is removed, and showing it again runs onCreate with no saved state, so it starts from initialTab as it does today.

Take a flow direction of 2, which makes the caller pass 1, the supplier tab. On a first showing the saved state is null, so selectedTab becomes 1 and both widgets are set to 1, the same as under the present lines. Now suppose the user swipes to the client page and rotates the device. At present the restore fails because no suitable constructor exists. With the change, onPageSelected has stored 0, onSaveInstanceState writes 0, and the new instance reads 0 in onCreate and assigns it to both widgets, although its arguments still say 1.

ViewPager also saves its own position and restores it after onViewCreated. That position comes from the same page selection that updates selectedTab, so the two should agree, and a repeated selection of the same page does no harm. The explicit assignment is still worth having, because it sets the strip and the pager together from one value without depending on how the tab widget restores itself. If the parameterless constructor is ever called directly, there are no arguments and the dialog opens on tab 0, which is the client page.

Two things outside this class deserve a check. After recreation the activity's clientDialog property probably starts as null while the restored dialog is on screen, so any code that closes the dialog through that property would miss it. The page fragments are restored as children too, so they probably need to deliver a chosen client through the current activity rather than through a reference set up earlier.

A test should open the dialog with 1, recreate the activity and expect tab 1 on both the strip and the pager. It should then repeat this after moving to 0 and expect 0. A third case should move to the other tab, dismiss the dialog, show the same instance again and expect the initial tab, because that is the behaviour a careless version of this feature would most easily break.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with two tabs, client and supplier, and each page is a TargetClientFragment for
- * type 0 or type 1. The dialog opens on initialTab. The view binding exists only between
- * onCreateView and onDestroyView, and requireBinding throws if it is used outside that window.
+ * type 0 or type 1. A newly shown dialog opens on initialTab. When the framework recreates the
+ * dialog, it opens on the tab that was selected when the state was saved. For that, initialTab is
+ * kept in the fragment arguments and selectedTab in the saved instance state.
+ * The view binding exists only between onCreateView and onDestroyView, and requireBinding throws
+ * if it is used outside that window.
  * onViewCreated first fills the tab strip and the pager, then adds listeners that keep the two in
- * step, then applies initialTab. The close icon dismisses the dialog through
- * dismissAllowingStateLoss.
+ * step and record the selected tab, then applies selectedTab. The close icon dismisses the dialog
+ * through dismissAllowingStateLoss.
  */
 package com.cytatix.operator.biz.more.fund.addflow.select
 
@@ -21,17 +24,38 @@
 import com.cytatix.operator.entity.TabBean
 import com.paifa.operator.R
 
-class SelectClientDialogFragment(private val initialTab: Int) : DialogFragment() {
+// The constructor without parameters is the one FragmentManager calls when it restores the dialog.
+class SelectClientDialogFragment() : DialogFragment() {
+  constructor(initialTab: Int) : this() {
+    arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+  }
+
+  private val initialTab: Int
+    get() = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+
+  // The tab on screen. It is a field of its own so that it can be saved while there is no view.
+  private var selectedTab = 0
+
   private var binding: DialogSelectClientBinding? = null
   private val requireBinding: DialogSelectClientBinding
     get() = binding!!
 
   companion object {
+    private const val ARG_INITIAL_TAB = "initial_tab"
+    private const val STATE_SELECTED_TAB = "selected_tab"
+
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     private fun onCancelClick(fragment: SelectClientDialogFragment, view: View) {
       fragment.dismissAllowingStateLoss()
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // There is no saved state when the dialog is shown anew, also when the same instance is shown
+    // again after a dismissal, so it starts on initialTab then.
+    selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,6 +71,12 @@
   ): View {
     binding = DialogSelectClientBinding.inflate(inflater, container, false)
     return requireBinding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This can run without a view, so it must not touch requireBinding.
+    outState.putInt(STATE_SELECTED_TAB, selectedTab)
   }
 
   override fun onDestroyView() {
@@ -86,13 +116,14 @@
     })
     requireBinding.vpList.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
+        selectedTab = position
         requireBinding.tabLayout.currentTab = position
       }
     })
 
     // This runs after both listeners exist. Both widgets are assigned directly, so they agree on
-    // initialTab without relying on either listener firing.
-    requireBinding.tabLayout.currentTab = initialTab
-    requireBinding.vpList.currentItem = initialTab
+    // selectedTab without relying on either listener firing.
+    requireBinding.tabLayout.currentTab = selectedTab
+    requireBinding.vpList.currentItem = selectedTab
   }
 }
